Choosing a suite larger than the sample crashes the optimizer. When the requested SUITE_SIZE is bigger than the number of sampled traces, optimize throws an IndexOutOfBoundsException before ranking anything. The only warning is a code comment. Yet a sample can easily come out smaller than the configured suite size, for example when the program has few distinct traces. The optimizer should treat the whole sample as the suite in that case and return it, with statistics filled in as usual. A negative suite size should still be refused, but with a message that names the bad value.

Today optimize copies the sample set into a list and takes list.subList(0, SUITE_SIZE) as the starting suite. Inside the loop, after each shuffle, it calls subList with the same SUITE_SIZE bound. ArrayList.subList throws IndexOutOfBoundsException when the upper index is past the end of the list. So any SUITE_SIZE greater than sample.size() aborts the call on the very first line that builds a suite. The comment above that line admits it: "SUITE_SIZE must not exceed the sample size, or subList throws". That puts the burden on every caller to check sizes, and nothing in optimize's signature or the class comment tells them to.

This is a real gap. The sample is a Set<Trace>, so duplicate traces collapse. A program with a small state space can easily give fewer distinct traces than the configured suite size. Asking for, say, 10 traces when only 7 exist has one obvious answer: all 7 of them. No other suite can be built. Crashing gives the caller nothing, and the EnsembleMode run that builds this optimizer from configuration would probably just fail.

The fix I want is to cap the effective suite size at the sample size, once, near the top of optimize. Both subList calls then use that capped value. I could instead throw a clearer IllegalArgumentException for oversized suites. But that only improves the error message and still leaves the caller with no plan. Capping matches what a "best suite of at most this size" can mean when the pool is too small. Shrinking SUITE_SIZE silently inside the loop alone would not be enough, because the starting suite is built before the loop and would still throw. Both call sites have to agree on one value, so I compute it once.

Negative sizes are a separate matter. subList(0, -1) already fails, with an IllegalArgumentException about fromIndex being larger than toIndex. Math.min would not repair a negative value, so capping does nothing for it. I add an explicit check before anything else. It throws the same IllegalArgumentException type, but the message names SUITE_SIZE and the value passed. Callers that catch the exception see no change in type, only a clearer text. A size of zero stays legal and still yields an empty suite, as it does now.

Edge cases. When SUITE_SIZE equals the sample size, nothing changes: min returns the same number, and every iteration ranks a HashSet holding the whole sample. An empty sample with a positive SUITE_SIZE used to throw. Now the capped size is 0, and the result is an empty TestPlan ranked like any empty suite. The loop still runs NUM_OF_ITERATIONS times in the oversized case. Every candidate then holds the same traces, and the strict greater-than keeps the starting suite. I considered returning early to skip those redundant rankings. That would change how often the ranking function is called and would also change the statistics for zero iterations. I leave the loop alone, so the statistics arithmetic behaves exactly as it does today.

For the statistics, the candidates in the oversized case are all the full sample. So the mean candidate rank equals the rank of the full sample, assuming rankTestSuite is deterministic for equal sets, which it probably is. The caller's check that average is not 0 keeps working as before.

Two examples. With a sample of three traces, SUITE_SIZE 5 and 4 iterations, the present code throws IndexOutOfBoundsException at the first subList. The new code builds a suite of all three traces, ranks it five times, and returns it. If that suite ranks 2.0, statistics.average comes out as 8.0 / 4 = 2.0. With SUITE_SIZE -1, the present code fails inside subList with a message about indices. The new code fails at the guard with a message that says SUITE_SIZE must not be negative and shows -1.

A test should pin down three things. An oversized SUITE_SIZE returns a plan holding exactly the sample's traces. An empty sample gives an empty plan instead of an exception. A negative size raises IllegalArgumentException. I also update the class comment, which describes the first SUITE_SIZE traces as the suite, so that it states the capping and the rejection. The inline comment that warns about subList throwing becomes false and has to be replaced.

@@ -2,6 +2,8 @@
  * Picks a fixed-size test suite by random search. The sampled traces go into a list, and the first
  * SUITE_SIZE of them form the starting suite. Each iteration shuffles the list, takes the first
  * SUITE_SIZE traces again, and keeps that suite if the ranking function scores it strictly higher.
+ * A SUITE_SIZE larger than the sample is capped at the sample size, so the whole sample becomes the
+ * suite; a negative SUITE_SIZE is rejected with an IllegalArgumentException.
  * When a Statistics object is supplied, it collects the mean rank of the shuffled candidates.
  */
 package torrotro.coverage;
@@ -31,10 +33,15 @@
 
     @Override
     public TestPlan optimize(Set<Trace> sample, int SUITE_SIZE, RankingFunction rankingFunction) {
+        if (SUITE_SIZE < 0) {
+            throw new IllegalArgumentException("SUITE_SIZE must not be negative, got " + SUITE_SIZE);
+        }
         List<Trace> list = new ArrayList<>(sample);
-        // SUITE_SIZE must not exceed the sample size, or subList throws IndexOutOfBoundsException;
-        // the starting suite follows the set's iteration order.
-        HashSet<Trace> bestSuite = new HashSet<>(list.subList(0, SUITE_SIZE));
+        // A suite cannot hold more traces than the sample has, so a larger SUITE_SIZE is capped at
+        // the sample size and every suite is then the whole sample; the starting suite follows the
+        // set's iteration order.
+        int suiteSize = Math.min(SUITE_SIZE, list.size());
+        HashSet<Trace> bestSuite = new HashSet<>(list.subList(0, suiteSize));
         double bestRank = rankingFunction.rankTestSuite(bestSuite);
         if (this.statistics != null) {
             this.statistics.average = 0;
@@ -43,7 +50,7 @@
         for(int i = 0; i < NUM_OF_ITERATIONS; i++) {
             //Pick my test suite
             Collections.shuffle(list);
-            HashSet<Trace> candidateSuite = new HashSet<>(list.subList(0, SUITE_SIZE));
+            HashSet<Trace> candidateSuite = new HashSet<>(list.subList(0, suiteSize));
             //Rank and find the best
             double candidateRank = rankingFunction.rankTestSuite(candidateSuite);
             // Strict comparison, so on a tie the earlier suite stays best.
